The class reports the operating standards of each layer only as three separate strings such as "101", one getter per layer. A caller that wants to know whether, say, ROS appears in layer 2 has to pick the right getter itself and know that the second digit means ROS. Nothing checks a layer number or a standard name, so a wrong guess quietly gives a wrong answer. Callers should be able to ask for a layer by its number, and ask directly whether a named standard (NOS, ROS or MOS) is present in a given layer. Bad layer numbers or names should be rejected clearly. The existing getters must keep returning exactly what they return today.

Today the results leave the object through getNOSROSMOSLayer1, getNOSROSMOSLayer2 and getNOSROSMOSLayer3. Each returns a string built in defineOpStdAttribute from one of the boolean arrays, with the digit positions fixed as NOS, ROS and MOS. That order is written down only in comments and in how the strings are put together. Anything outside the class that wants a single answer has to repeat it. In the program, the formatter passes these strings on as transformation parameters and merges them with addBinaire, which treats them as opaque binary strings. That use stays as it is.

What is missing is a lookup keyed by the things the class actually works out: a layer number and a standard name. I want two public methods. getNOSROSMOSLayer(int) returns the three-digit string for layer 1, 2 or 3. hasOperatingStandard(int, String) says whether "NOS", "ROS" or "MOS" is present in that layer. These are the only names callers have to learn. The per-layer getters and setters stay unchanged, so the existing calls compile and return the same strings.

I need to decide whether the new query reads the boolean arrays or the strings. The setters can replace NOSROSMOSLayerN after construction, and the getters return whatever was set. If hasOperatingStandard read layer1OPSTD and the others directly, it could disagree with getNOSROSMOSLayer1 after a setter call. So the query goes through getNOSROSMOSLayer(int), which delegates to the existing getters. The query then simply reads one character of that string. A set value that is null, too short, or holds something other than '1' at that position counts as absent, and the query does not throw for it. That matches how the digits are produced, because booleanToInt only ever writes 0 or 1.

For the name-to-position mapping I add a private array OPERATING_STANDARDS built from NOS_ATTRIBUT, ROS_ATTRIBUT and MOS_ATTRIBUT, in that order. I also add a small helper, indexOfOperatingStandard, that finds a name's position in it. Reusing the existing constants keeps the order tied to the names the rest of the class already uses. The array sits after those constants, so its initializer sees them already set.

Matching in the new lookup is exact, with equals, and that is deliberate. The DOM walk matches op-std values by substring, so "NOS-MOS" counts as both NOS and MOS. That is right for attribute values in a document, but a query names one standard. Accepting "NOS-MOS" there would blur what the answer means. An unknown name, including null, throws IllegalArgumentException with the name in the message. The same goes for a layer number other than 1, 2 or 3 in getNOSROSMOSLayer(int). I prefer that to returning null or false. manageLayers silently ignores other layer numbers while scanning, and that suits tolerant document input, but for a caller's question a typo should be loud. hasOperatingStandard checks the layer before the name, so with both wrong the layer error is the one reported.

I considered having getNOSROSMOSLayer(int) read the fields directly through a switch. Delegating to the existing getters keeps a single point of truth if they ever change. I also considered folding the switch in manageLayers into a shared layer-to-array helper. That would touch the scan itself for no gain to this feature, so I leave the scan and defineOpStdAttribute untouched. The class comment currently says each layer is exposed as a three-digit string. I extend it to mention the lookup by number and the presence query.

Here is an example. The root carries op-std="NOS" and has a child with layer="2" and op-std="ROS". The root has no layer attribute. manageOpstd on the root finds a layer 2 below it and sets layer2OPSTD[0]. Because it is the first pass, layer1OPSTD[0] is also set. At the child, manageLayers finds ROS in its own subtree and sets layer2OPSTD[1], and manageOpstd for "ROS" sets the same flag again. The getters then give "100", "110" and "000", and they give exactly that after the change as well.

With the new lines, getNOSROSMOSLayer(2) returns "110" and hasOperatingStandard(2, "ROS") is true. hasOperatingStandard(3, "NOS") and hasOperatingStandard(1, "MOS") are false. hasOperatingStandard(4, "NOS") throws because of the layer, and hasOperatingStandard(2, "NOS-ROS") throws because of the name. If a caller first calls setNOSROSMOSLayer2("010"), then hasOperatingStandard(2, "NOS") becomes false. If the caller sets it to null, every query on layer 2 is false.

Tests should cover several things. Every layer and standard pair should agree with the matching digit of the old getters for a sample document. A setter-replaced value should be what the query reads, and null or short values should give false. Layer 0 and layer 4 should throw, and so should a null name, a lowercase "nos" and a combined "NOS-MOS". The three existing getters should return unchanged strings for the same documents.

Nothing else in the class changes. The constructors, the traversal, the call to PublisherImpl.setOpStd and the error handling in initDocument behave as before. The new methods only read state that construction or the setters have already established.

@@ -21,7 +21,8 @@
 /**
  * Works out, for layers 1 to 3, which of the NOS, ROS and MOS operating standards appear in the
  * document. Each layer is exposed as a three-digit string. All of the work runs in the
- * constructor.
+ * constructor. Callers can also fetch a layer by its number, or ask whether one named
+ * standard is present in a layer, instead of reading the digits themselves.
  */
 public class SearchOperatingStandard
 {
@@ -67,6 +68,8 @@
 	private final String NOS_ATTRIBUT = "NOS";
 	private final String ROS_ATTRIBUT = "ROS";
 	private final String MOS_ATTRIBUT = "MOS";
+	/** Standards in the order of the digits of NOSROSMOSLayer1, NOSROSMOSLayer2 and NOSROSMOSLayer3. */
+	private final String[] OPERATING_STANDARDS = new String[] { NOS_ATTRIBUT, ROS_ATTRIBUT, MOS_ATTRIBUT };
 
 	private Document du = null;
 
@@ -429,6 +432,19 @@
 	}
 
 	/**
+	 * Cette méthode retourne la position (0 NOS, 1 ROS, 2 MOS) d'un operating-standard dans les valeurs NOSROSMOSLayer.
+	 * Le nom doit être exactement "NOS", "ROS" ou "MOS".
+	 */
+	private int indexOfOperatingStandard(String operatingStandard)
+	{
+		for (int i = 0; i < OPERATING_STANDARDS.length; i++)
+		{
+			if (OPERATING_STANDARDS[i].equals(operatingStandard)) return i;
+		}
+		throw new IllegalArgumentException("Unknown operating standard : " + operatingStandard);
+	}
+
+	/**
 	 * Cette méthode sera la responsable de la création des valeurs NOSROSMOSLayer1 NOSROSMOSLayer2 et NOSROSMOSLayer3.
 	 */
 	private void defineOpStdAttribute()
@@ -455,6 +471,32 @@
 	}
 
 	/**
+	 * Returns the three-digit value of the given layer. This is the same value as the matching
+	 * getNOSROSMOSLayer1, getNOSROSMOSLayer2 or getNOSROSMOSLayer3, including a value set
+	 * through a setter.
+	 * 
+	 * @param layerNo
+	 * the layer number, from 1 to 3
+	 * @return the NOSROSMOS value of that layer
+	 * @throws IllegalArgumentException
+	 * if the layer number is not 1, 2 or 3
+	 */
+	public String getNOSROSMOSLayer(int layerNo)
+	{
+		switch (layerNo)
+		{
+			case 1:
+				return getNOSROSMOSLayer1();
+			case 2:
+				return getNOSROSMOSLayer2();
+			case 3:
+				return getNOSROSMOSLayer3();
+			default:
+				throw new IllegalArgumentException("Unknown layer : " + layerNo);
+		}
+	}
+
+	/**
 	 * @return the NOSROSMOSLayer1
 	 */
 	public String getNOSROSMOSLayer1()
@@ -505,4 +547,24 @@
 		NOSROSMOSLayer3 = nOSROSMOSLayer3;
 	}
 
+	/**
+	 * Indicates whether the given operating standard is present in the given layer. The value
+	 * of the layer is read as getNOSROSMOSLayer returns it. A null or too short value, or any
+	 * digit other than '1', gives false.
+	 * 
+	 * @param layerNo
+	 * the layer number, from 1 to 3
+	 * @param operatingStandard
+	 * exactly "NOS", "ROS" or "MOS"
+	 * @return true if the standard is present in that layer
+	 * @throws IllegalArgumentException
+	 * if the layer number or the standard name is unknown
+	 */
+	public boolean hasOperatingStandard(int layerNo, String operatingStandard)
+	{
+		String value = getNOSROSMOSLayer(layerNo);
+		int index = indexOfOperatingStandard(operatingStandard);
+		return value != null && index < value.length() && value.charAt(index) == '1';
+	}
+
 }
